Once an expert row is filled with data, tapping it always opens the expert centre, and a selection listener set on the row is never told. A screen that wants to pick an expert, not browse to one, therefore cannot use this row. Let a screen opt in to receiving row taps through its selection listener. Rows that do not opt in must behave as they do today.

The row accepts a selection listener, but that listener only matters until populate runs. populate installs a new row click handler whose sole action is redirectExpertInfo(data), and the comment above it says plainly that a click no longer reaches mListener. Since a row is of little use before it has data, setSelectionListener has practically no effect on a row in real use. A picker screen gets navigation where it wants a choice.

The simplest idea is to call the listener whenever one is set, but that would change rows whose host already sets a listener and relies on the tap opening the expert centre. One screen passes this class's name to setViewName, so its rows are probably created and wired generically, quite possibly with a listener attached. I therefore want an explicit switch, setReportRowClicks, that starts as false. Dropping the handler in populate and relying on the one from init has the same compatibility problem, and it would also lose the default navigation.

The decision belongs inside onClick and not in populate. Both the switch and mListener are then read at the moment of the tap, so a host may set them before or after filling the row, in any order. If the switch is on but no listener is set, the row falls back to redirectExpertInfo, because a tap that silently does nothing would be worse than the usual navigation. The value handed over is the same data the row was populated with, with true as the second argument.

Take a populated row with a listener set and no request pending. Today a tap requests the full record and the listener hears nothing. With the switch left at false that stays so. With the switch at true, the same tap calls onSelectionChanged(data, true) and starts no request. If isRedirect is true because an organisation request is still running, a reported tap is ignored, which keeps the rule that taps on either area do nothing while a request is pending. Reporting never sets isRedirect itself, as there is no callback to clear it, so a second tap is reported again.

The organisation area keeps its own behaviour, and the method comment should say so, since a picker might otherwise expect it to fall silent too. The class comment describes navigation as the only outcome after populate, and the one above the click handler says a click no longer reaches mListener, so they need to mention the new case. Tests should pin down four things after populate: the default navigates even with a listener set, the switch with a listener reports the populated expert once per tap, the switch without a listener navigates, and a pending request suppresses the report.

@@ -2,7 +2,9 @@
  * Renders one expert as a list row, filling the avatar, name, job title, intro and organisation
  * label from an ExpertData. Until populate runs, a row click reports the stored expert to the
  * selection listener. populate replaces that handler, so a row click instead requests the expert's
- * full record and opens ExpertCenterActivity with it. When the organisation id is at least 1, the
+ * full record and opens ExpertCenterActivity with it. If setReportRowClicks(true) was called and a
+ * selection listener is set, the click is reported to that listener and nothing is opened. When the
+ * organisation id is at least 1, the
  * organisation area requests organisation info and opens ORGActivity. Both requests share the
  * isRedirect flag, so taps on either area are ignored while a request is pending.
  */
@@ -49,6 +51,11 @@
 	private boolean isRedirect = false;
 	private ExpertData entry;
 	private SelectionListener<Entry> mListener;
+	/**
+	 * When true, a click on a populated row goes to mListener, if there is one, instead of opening
+	 * the expert centre.
+	 */
+	private boolean reportRowClicks = false;
 	public SmallSortExpertItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -134,13 +141,20 @@
 			}else {
 				llayout_org.setVisibility(View.INVISIBLE);
 			}
-			// Replaces the listener set in init, so after populate a row click no longer reaches
-			// mListener.
+			// Replaces the listener set in init, so after populate a row click reaches mListener
+			// only when reportRowClicks is set.
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					redirectExpertInfo(data);
+					if (reportRowClicks && mListener != null) {
+						// Ignored while a request is pending, like every other tap on the row.
+						if (!isRedirect) {
+							mListener.onSelectionChanged(data, true);
+						}
+					}else {
+						redirectExpertInfo(data);
+					}
 				}
 			});
 		}
@@ -192,6 +206,15 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses what a click on a populated row does. With true it is reported to the selection
+	 * listener, and without a listener it still opens the expert centre. With false, the default,
+	 * it always opens the expert centre. The organisation area is not affected.
+	 */
+	public void setReportRowClicks(boolean reportRowClicks) {
+		this.reportRowClicks = reportRowClicks;
+	}
+
 	@Override
 	public void setXSelected(boolean selected) {
 
